When a caller opens the request body stream first, as an upload normally does, no request start time is recorded at that point. The start is only taken when something later asks about the response, so the time spent sending the body falls outside the request and slow uploads look fast. Opening the body stream should count as the start of the request, without disturbing a start already recorded.

The start time is held in requestStartTimeMicros, where -1 means that nothing has been recorded yet. At present two places set it, connect and recordRequestMethod, each with its own copy of the same check, timer.c() call, read of timer.a and write to the builder. getOutputStream does neither, and its Javadoc says outright that this call alone records no start time. For a GET that is harmless, but for an upload, opening the body stream is usually the first thing that touches the network.

Take a caller that opens the body stream at 0 s, spends 3 s writing, and then uses a getter that goes through recordRequestMethod. Under the present lines the field is still -1 after getOutputStream, so the start is taken at about 3 s and the upload is left out. With the new lines the start is taken at 0 s, and the getter finds a value other than -1 and leaves it alone. If connect has already run at 0 s and the stream is opened at 1 s, both versions keep the 0 s start.

The smallest fix would be a third copy of the block inside getOutputStream. I prefer to move the block into one private method, recordRequestStart, and have connect, getOutputStream and recordRequestMethod all call it. The rule that only the first call counts is what makes the ordering safe, and it is easier to trust when it is written once. connect and recordRequestMethod do the same work in the same order as before, so their results do not change.

Calling recordRequestMethod from getOutputStream is the other obvious route, and I decide against it. That method also stores the HTTP method, and the platform's connection implementation can turn a default GET into a POST while it opens the output stream. Reading the method beforehand could therefore put GET into the metric of an upload, and that would stick if opening the stream failed. So getOutputStream records the start only, and its Javadoc now gives that reason. The call sits at the top of the method, ahead of the attempt to open the stream, so time spent connecting is included and a failed open has a start time too. The comment on the field also has to name getOutputStream, since it lists who sets the value.

A test should use a stub connection and check that requestStartTimeMicros is no longer -1 after getOutputStream alone, and that the builder receives the same value. It should then call recordRequestMethod and confirm that the start is unchanged while the method is filled in. The reverse order, connect followed by getOutputStream, should keep the start that connect took. A stub whose getOutputStream throws should still leave a start recorded. Dashboards fed by these metrics will probably show longer durations for uploads, which is the intended correction.

@@ -32,7 +32,7 @@
     public final NetworkMetricBuilder metricsBuilder;
     public final Timer timer;
     /**
-     * -1 means no start time has been recorded yet. The first call to connect or
+     * -1 means no start time has been recorded yet. The first call to connect, getOutputStream or
      * recordRequestMethod sets it once from the timer.
      */
     public long requestStartTimeMicros = -1;
@@ -50,17 +50,23 @@
         builder.setUrl(httpURLConnection.getURL().toString());
     }
 
-    public final void connect() throws IOException {
-        long startTime = this.requestStartTimeMicros;
-        NetworkMetricBuilder builder = this.metricsBuilder;
-        Timer timer = this.timer;
-        // The start is taken only on the first call, so connecting after a getter has already run
-        // keeps the earlier start time.
-        if (startTime == -1) {
+    /**
+     * Takes the start time only on the first call, so whichever of connect, getOutputStream or a
+     * getter runs first decides it and later calls keep the earlier start time.
+     */
+    private void recordRequestStart() {
+        if (this.requestStartTimeMicros == -1) {
+            Timer timer = this.timer;
             timer.c();
             this.requestStartTimeMicros = timer.a;
-            builder.setRequestStartTimeMicros(this.requestStartTimeMicros);
-        }
+            this.metricsBuilder.setRequestStartTimeMicros(this.requestStartTimeMicros);
+        }
+    }
+
+    public final void connect() throws IOException {
+        NetworkMetricBuilder builder = this.metricsBuilder;
+        Timer timer = this.timer;
+        recordRequestStart();
         try {
             this.connection.connect();
         } catch (IOException e) {
@@ -166,9 +172,12 @@
     }
 
     /**
-     * Does not call recordRequestMethod, so this call alone records no start time or HTTP method.
+     * Records the start time before the stream is opened, so sending the body counts towards the
+     * request. The HTTP method is not recorded here, because opening the stream can still turn a
+     * default GET into a POST.
      */
     public final OutputStream getOutputStream() throws IOException {
+        recordRequestStart();
         Timer timer = this.timer;
         NetworkMetricBuilder builder = this.metricsBuilder;
         try {
@@ -235,14 +244,8 @@
      * otherwise. For example, a null method with doOutput true is logged as POST.
      */
     public final void recordRequestMethod() {
-        long startTime = this.requestStartTimeMicros;
-        NetworkMetricBuilder builder = this.metricsBuilder;
-        if (startTime == -1) {
-            Timer timer = this.timer;
-            timer.c();
-            this.requestStartTimeMicros = timer.a;
-            builder.setRequestStartTimeMicros(this.requestStartTimeMicros);
-        }
+        recordRequestStart();
+        NetworkMetricBuilder builder = this.metricsBuilder;
         HttpURLConnection httpURLConnection = this.connection;
         String requestMethod = httpURLConnection.getRequestMethod();
         if (requestMethod != null) {
